The consent event listener logs when the consent notice or the preferences screen appears and when preferences close, but it keeps no record of any of it. It also ignores the notice being hidden. As a result, the rest of the app cannot tell whether the consent UI is on screen right now. That makes it hard to hold back other overlays, such as interstitials or prompts, while the user is still deciding. The listener should track the show and hide events it receives for both the notice and the preferences screen, and let the app ask at any time whether either one is visible.

The listener reacts to four SDK events today. `consentChanged` reads the user status, logs it, and then hands off to `consentManager.notifyConsentWaiters()`. `hidePreferences`, `showNotice` and `showPreferences` each write one debug line and do nothing else. The javadoc above them says so: "none of them changes any state." The notice being hidden is not handled at all, so whatever the base `EventListener` does for it applies, which is probably nothing. The SDK therefore tells us when its UI opens and closes, and we discard that information right after logging it.

What is missing is a small piece of state: is the notice up, is the preferences screen up? Other code can only learn this today by scraping logs or by wrapping the SDK calls that open the UI. Wrapping misses the cases where the SDK decides by itself to show the notice. The listener already receives exactly these events, so it is the natural owner of the answer.

I will keep two separate flags, `noticeVisible` and `preferencesVisible`, and expose a single query, `isConsentUiVisible()`, that returns true when either flag is set. One counter or one combined flag would be fragile. The SDK can open preferences from inside the notice, and the hide events for the two screens can then arrive in either order. Consider the sequence showNotice, showPreferences, hideNotice. A single flag would read false even though preferences are still open. With two flags, the answer stays true until `hidePreferences` clears the second one. A counter would drift whenever a show arrives without its matching hide, for example if the app subscribes partway through. Plain booleans that each event simply overwrites recover from that by themselves.

To close the gap on the notice side, I also need a `hideNotice` override. Without it, `noticeVisible` would be set by `showNotice` and never cleared. That needs the `HideNoticeEvent` import from the same `io.didomi.sdk.events` package the file already uses. I place the new override alongside the others and give it the same log tag and message pattern, so the logs now cover both directions for both screens.

Threading matters. The SDK probably delivers these callbacks on the main thread, but the query may be called from anywhere in the app, so both fields are `volatile`. Each event performs a single write and the query performs at most two reads. A reader may briefly see one screen's old value while the other screen changes, which is harmless for a "should I wait before showing something" check. A lock would add nothing here.

I deliberately leave `consentChanged` alone. A consent change usually coincides with the notice closing, but the SDK reports that closing separately. Clearing the flags there would guess at the SDK's ordering and could report the UI as gone while preferences are still open. The callbacks also stay free of any `Didomi.getInstance()` calls, so the new code cannot throw `DidomiNotReadyException` and needs no catch block. The consent manager is not touched by these events either.

Some comments become untrue and need fixing. The header comment says notice and preference events "are just logged", and the javadoc over the event methods says they change no state. Both need rewording to say the events now update the visibility flags, and that they still leave the consent manager alone. The constructor and the public `consentManager` field stay as they are. The existing call site, which builds the listener inline and passes it to `addEventListener`, keeps compiling and behaving the same. A caller that wants to query visibility will have to keep a reference to the listener it registers, but nothing forces existing code to change.

Two examples. First, a fresh listener receives showNotice. Today the only effect is the line "Didomi | addEventListener | showNotice: …", and nothing can be asked afterwards. Under the new code, `isConsentUiVisible()` returns true. After a following hideNotice, which is now logged as well, it returns false. Second, a listener that has received no events at all returns false, since both fields start out false. That is the safe default before the SDK has shown anything.

A test should drive the listener directly, with no SDK instance, because the show and hide callbacks never touch `Didomi`. `android.util.Log` needs a Robolectric runner or stubbed default return values. The test should pin down four things. The initial value is false. Each show alone makes the query true. The interleaved sequence showNotice, showPreferences, hideNotice still reads true, and turns false only after hidePreferences. A repeated hide, with no show in between, leaves the value false rather than breaking anything.

@@ -1,6 +1,7 @@
 /*
- * Receives Didomi SDK events and reacts only to consent changes; notice and preference events are
- * just logged. On a consent change it reads the current user status and logs the enabled vendor
+ * Receives Didomi SDK events and reacts to consent changes; notice and preference events are
+ * logged and tracked, so callers can ask whether the consent notice or the preferences screen is
+ * currently shown. On a consent change it reads the current user status and logs the enabled vendor
  * ids, purpose ids, additional consent string and whether consent is required. It then hands off
  * to ConsentManager.notifyConsentWaiters, which does nothing unless the manager's isReady flag is
  * set. A DidomiNotReadyException from any of these reads is recorded through the manager's
@@ -13,6 +14,7 @@
 import io.didomi.sdk.Didomi;
 import io.didomi.sdk.events.ConsentChangedEvent;
 import io.didomi.sdk.events.EventListener;
+import io.didomi.sdk.events.HideNoticeEvent;
 import io.didomi.sdk.events.HidePreferencesEvent;
 import io.didomi.sdk.events.ShowNoticeEvent;
 import io.didomi.sdk.events.ShowPreferencesEvent;
@@ -33,8 +35,27 @@
      */
     public final ConsentManager consentManager;
 
+    /**
+     * Whether the SDK has shown its consent notice and not yet reported it hidden. Written from
+     * the SDK callbacks and read from any thread.
+     */
+    private volatile boolean noticeVisible;
+
+    /**
+     * Whether the SDK has shown its preferences screen and not yet reported it hidden.
+     */
+    private volatile boolean preferencesVisible;
+
     public ConsentEventListener(ConsentManager consentManager) {
         this.consentManager = consentManager;
+    }
+
+    /**
+     * Returns whether the consent notice or the preferences screen is currently shown, as last
+     * reported by the SDK events this listener receives. Before any such event it returns false.
+     */
+    public boolean isConsentUiVisible() {
+        return noticeVisible || preferencesVisible;
     }
 
     @Override
@@ -63,20 +84,30 @@
     }
 
     /**
-     * Only this event and the two below are logged; none of them changes any state.
+     * The notice and preferences events below are logged and update the visibility flags read by
+     * isConsentUiVisible; they do not touch the consent manager.
      */
     @Override
+    public final void hideNotice(HideNoticeEvent event) {
+        noticeVisible = false;
+        Log.d("com.welmevel.sup.android.n", "Didomi | addEventListener | hideNotice: " + event);
+    }
+
+    @Override
     public final void hidePreferences(HidePreferencesEvent event) {
+        preferencesVisible = false;
         Log.d("com.welmevel.sup.android.n", "Didomi | addEventListener | hidePreferences: " + event);
     }
 
     @Override
     public final void showNotice(ShowNoticeEvent event) {
+        noticeVisible = true;
         Log.d("com.welmevel.sup.android.n", "Didomi | addEventListener | showNotice: " + event);
     }
 
     @Override
     public final void showPreferences(ShowPreferencesEvent event) {
+        preferencesVisible = true;
         Log.d("com.welmevel.sup.android.n", "Didomi | addEventListener | showPreferences: " + event);
     }
 }
